When the charge test goes wrong partway through, the helpers fail in ways that say little about the cause. A click that opens nothing shows up as a NullPointerException. An unfinished screen gives a bare AssertionError. A missing or non-picker dialog becomes a NullPointerException or ClassCastException. Passing too many values gives an IndexOutOfBoundsException. Each of these should instead fail with a message that names which step broke and what was found there, so the failure can be read without a debugger. The checks the test makes today must stay exactly as strict.

The test goes through the charge flow with three private helpers: openCharge, returnResult and pick. All three assume the step before them worked. openCharge calls performClick on the grandparent of the title view and ignores the result. It then reads started.intent straight away, even though getNextStartedActivityForResult gives null when nothing was started. So a click that no listener handled turns into a NullPointerException on the next line. Nothing points at the grid item. If the intent had no component, getComponent().getClassName() would also blow up. The class-name assertEquals has no message either, so a mismatch prints two class names and nothing about where they came from.

returnResult starts with a bare assertTrue(screen.isFinishing()). In this test the usual cause of that failing is that btn_sure or btn_cancel_reserve was refused, for example with a toast, and the screen stayed open. The failure as it stands is an AssertionError with no text at all.

pick is the weakest of the three. It casts ShadowDialog.getLatestDialog() to AlertDialog without checking it. If no dialog opened, the failure is a NullPointerException on the getWindow() call. If some other dialog opened, it is a ClassCastException. If more values are given than wheels were found, the comment itself says the result is an IndexOutOfBoundsException. That exception reports an index and a size but not which values were meant for which dialog. A null positive button would also fail somewhere inside click.

I want each of these to become an assertion with a sentence. The failures should happen earlier, but they should not be stricter in any case the test passes today. In openCharge I keep the clicked row in a local. I assert that performClick returned true, because the activity was started by a listener on that row, so when the flow works the listener ran and performClick is true. I assert that started and its component are not null before I read them, and I give the class-name assertEquals a message. In returnResult I only add a message to the assertion that is already there. In pick I take the latest dialog as a plain Dialog and check it is not null and is an AlertDialog before casting. After collect runs, I check that there are at least as many wheels as values. I also check that the positive button exists before clicking it. This needs imports for android.app.Dialog and java.util.Arrays.

I considered wrapping the loop in a try/catch and rethrowing the IndexOutOfBoundsException with a message. An up-front count comparison is clearer. It also fails before any wheel has been moved, so the dialog is never left half set. I also considered checking every value against the wheel's getMinValue and getMaxValue. I am leaving that out. The start call passes Calendar.MONTH, which is zero-based, and I cannot be sure how the month wheel is numbered, so that check might reject a pick that passes now. That would tighten behaviour rather than just explain it.

Here is what changes for concrete inputs. Suppose pick(2) is called for the duration but the dialog never opened. Today that fails with a NullPointerException on dialog.getWindow(). With the change it fails with "no dialog is open to take [2]". Suppose pick(month, day, hour, minute) lands on a dialog with only two wheels. Today that is an IndexOutOfBoundsException for index 2 of size 2. With the change it reads "the picker has 2 wheels but 4 values were given: [...]", listing the four numbers. For the normal path, with four wheels and four values, every new assertion passes and the wheels are set exactly as before.

Two comments have to follow the code. The one above the loop currently promises IndexOutOfBoundsException for surplus values, so it now says the count is checked first. The javadoc of openCharge should say that it fails with a message when the click is not handled, when nothing is started, or when the wrong screen is started. The javadoc of pick should mention the dialog and wheel-count checks.

The test method itself keeps all of its assertions unchanged: the refusal toast, the REC service id, the 120-minute duration, isCharging going to 6 and back to 0, and the grid titles. The helpers remain private and static, so nothing outside this class depends on them. A quick way to confirm the messages is to call pick with five values against the four-wheel start dialog and read the message that comes out. That should be done once by hand and not kept in the suite.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -95,13 +97,18 @@
 
     /**
      * Clicks the view two parents above the item's title, then builds the charge screen from the
-     * intent the main activity recorded, failing if another screen was started; run(1) lets its
-     * first load finish before it is returned.
+     * intent the main activity recorded, failing with a message if the click was not handled, no
+     * screen was started or another screen was started; run(1) lets its first load finish before
+     * it is returned.
      */
     private static ChargeActivity openCharge(MainActivity main, View charge) throws Exception {
-        ((View) charge.getParent().getParent()).performClick();
+        View row = (View) charge.getParent().getParent();
+        assertTrue("the charge item's row ignored the click; no listener is set on it", row.performClick());
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChargeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("clicking the charge item started no screen for a result", started);
+        assertNotNull("clicking the charge item started an implicit intent: " + started.intent, started.intent.getComponent());
+        assertEquals("clicking the charge item started the wrong screen",
+                ChargeActivity.class.getName(), started.intent.getComponent().getClassName());
         ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class, started.intent).setup().get();
         run(1);
         return screen;
@@ -112,22 +119,32 @@
      * activity as the answer to a request naming the charge screen.
      */
     private static void returnResult(MainActivity main, ChargeActivity screen) throws Exception {
-        assertTrue(screen.isFinishing());
+        assertTrue("the charge screen is still open; the tapped button did not finish it", screen.isFinishing());
         ShadowActivity shadow = shadowOf(screen);
         shadowOf(main).receiveResult(new android.content.Intent(main, ChargeActivity.class), shadow.getResultCode(), shadow.getResultIntent());
         run(1);
     }
 
-    /** Turns the picker's wheels to the values and confirms. */
+    /**
+     * Turns the picker's wheels to the values and confirms, failing with a message if no picker
+     * dialog is open, it has fewer wheels than values or it has no confirm button.
+     */
     private static void pick(int... values) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to take " + Arrays.toString(values), latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a picker",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("the picker has " + wheels.size() + " wheels but " + values.length
+                + " values were given: " + Arrays.toString(values), values.length <= wheels.size());
         // Wheels are set in the order collect found them; fewer values leave later wheels as they
-        // are, and more values than wheels throw IndexOutOfBoundsException.
+        // are, and more values than wheels fail the count check above before any wheel moves.
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
+        assertNotNull("the picker has no confirm button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
